The registry test claims more than it checks. It says a list fetched earlier "sees the flag", but it looks only at the first entry of that list. It says removal drops the key "from lookups", but it only asks `findByKey`, never the key list. It also never confirms that the failed replace leaves the registry untouched. If `watchface_7` were missing, the test would fail later in a confusing place. The test should pin down every claim its comments make, so that a partial flagging, a stale key list or a half-applied replace fails here.

The second test, `changesReachEveryCaller`, walks through the mutating side of the shared registry: `replace`, `markAllFlagged` and `removeAll`. Its comments describe fairly strong contracts. A list fetched before the change sees the flag on the registry's objects. A replace with a look-alike copy throws `IndexOutOfBoundsException`. Removing the registry's own object drops its key from lookups. The assertions under those comments are narrower than what the comments say, so a registry that broke the contract in ordinary ways would still pass.

The clearest case is the flag check. After `markAllFlagged` the test asserts only `earlier.get(0).flagged`. Suppose the registry flagged only the first entry of each list, or flagged copies while handing out originals for some entries. If the first FREE entry happened to be flagged, the test would pass. It also says nothing about the registry's own list or about `santa` itself. If `earlier` were empty, `get(0)` would throw an index error rather than report that the precondition failed. I want the test to walk every element of `earlier` and every element of `getWatchfaces()`, and to check that `santa` is flagged too, because the test goes on to use that object.

The removal check has the same shape. The comment says the key drops from lookups, but only `findByKey("watchface_7")` is asked. The registry exposes a key list through `getKeys()`, which the first test already relies on. A registry that updated its lookup map but forgot to rebuild the key list would pass today. After removing `santa`, I want `getKeys()` to no longer contain `"watchface_7"` and to be exactly one shorter than before. The watchface list should no longer contain `santa`, and neither should the list filtered by `santa.availability`. I do not compare the key count with the watchface count. The first test asserts that `getKeys()` contains no null, which hints that entries without a key may be left out. So I count keys before and after rather than assume the two sizes match.

The no-op removal with `copy` gets the same treatment. Today only the watchface count is compared. I also want the key count unchanged and `findByKey("watchface_7")` still returning the very same `santa` object. That is what "removeAll skips it" means for a caller doing lookups.

For the failed replace, the test asserts the exception and nothing else. A registry that removed or shuffled the entry before failing on the bad index would still throw the expected exception and pass. So after `assertThrows` I check three things. The watchface count matches the count taken right after `index` is computed. `santa` still sits at `index`. `findByKey` still returns it. To support this, I record the watchface count and the key count next to `index`. I name them `count` and `keyCount` so they do not clash with the existing `size` local further down.

The preconditions need a small addition at the top. If `findByKey("watchface_7")` returned null, `indexOf(null)` would give -1 and `replace(null)` would fail with whatever the registry does for null. The reader would then have to work backwards from a misleading failure. I assert `santa` is not null and that its name is "Santa", since the comment on `copy` relies on sharing the key and name with the registry's entry. I also assert that `earlier` is not empty and that `index` is not negative. That needs `assertNotNull` in the static imports, next to the other `Assert` imports in alphabetical order.

I considered restoring the singleton after the test, since the removal is permanent. However, the registry exposes no add operation, and guessing at whether `getWatchfaces()` returns a modifiable live list would make the test depend on an unknown. The first test's checks do not depend on Santa: the first and last numbers are 48 and 1, and the first and last keys are `watchface_24` and `watchface_1`. So I leave isolation alone and keep this change to making the existing claims honest. No check is dropped. The single `earlier.get(0).flagged` assertion is subsumed by the loop over `earlier`, which checks index 0 along with every other element.

Take a registry whose `markAllFlagged` sets the flag only on entries with a non-null key. With the present lines, `earlier.get(0).flagged` is true whenever the first FREE face has a key, and the test passes. With the new lines, the loop over `getWatchfaces()` reaches the keyless face and fails there. Or take a registry whose `removeAll` updates its lookup map but leaves the key list alone. Today `findByKey("watchface_7")` returns null and the test passes. With the new lines, `getKeys().contains("watchface_7")` is still true and the assertion fails at that point.

The comments change only where they would otherwise undersell the checks. The flag comment now says every entry sees the flag. The removal comment now mentions the key list as well as lookups. The comment on `copy`, describing `IndexOutOfBoundsException` and the skip in `removeAll`, stays accurate as written.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,26 +60,52 @@
     public void changesReachEveryCaller() {
         List<Watchface> earlier = registry.getByAvailability(Availability.FREE);
         Watchface santa = registry.findByKey("watchface_7");
+        // Everything below rests on these; a missing entry would otherwise surface as a
+        // confusing failure in indexOf or replace instead of here.
+        assertNotNull(santa);
+        assertEquals("Santa", santa.name);
+        assertFalse(earlier.isEmpty());
         // This has the same key and name as the registry's entry, yet the registry does not match
         // the two: replace throws IndexOutOfBoundsException for it and removeAll skips it.
         Watchface copy = new Watchface(23, "Santa", "Example Studio", 0, "watchface_7", Availability.NONE);
         int index = registry.getWatchfaces().indexOf(santa);
+        assertTrue(index >= 0);
+        int count = registry.getWatchfaces().size();
+        int keyCount = registry.getKeys().size();
 
         registry.replace(santa);
         // Replacing an entry with itself keeps it at the same index.
         assertSame(santa, registry.getWatchfaces().get(index));
         assertThrows(IndexOutOfBoundsException.class, () -> registry.replace(copy));
+        // The failed replace leaves the registry as it was.
+        assertEquals(count, registry.getWatchfaces().size());
+        assertSame(santa, registry.getWatchfaces().get(index));
+        assertSame(santa, registry.findByKey("watchface_7"));
 
         registry.markAllFlagged();
-        // A list fetched earlier sees the flag, so it shares the registry's Watchface objects.
-        assertTrue(earlier.get(0).flagged);
+        // A list fetched earlier sees the flag on every entry, so it shares the registry's
+        // Watchface objects.
+        for (Watchface w : earlier) {
+            assertTrue(w.flagged);
+        }
+        for (Watchface w : registry.getWatchfaces()) {
+            assertTrue(w.flagged);
+        }
+        assertTrue(santa.flagged);
 
         int size = registry.getWatchfaces().size();
         registry.removeAll(Collections.singletonList(copy));
         assertEquals(size, registry.getWatchfaces().size());
+        assertEquals(keyCount, registry.getKeys().size());
+        assertSame(santa, registry.findByKey("watchface_7"));
         registry.removeAll(Collections.singletonList(santa));
         assertEquals(size - 1, registry.getWatchfaces().size());
-        // Removing the registry's own object also drops its key from lookups.
+        // Removing the registry's own object also drops its key from lookups and from the
+        // key list, and the object from every list the registry hands out.
         assertNull(registry.findByKey("watchface_7"));
+        assertFalse(registry.getKeys().contains("watchface_7"));
+        assertEquals(keyCount - 1, registry.getKeys().size());
+        assertFalse(registry.getWatchfaces().contains(santa));
+        assertFalse(registry.getByAvailability(santa.availability).contains(santa));
     }
 }
